When the selected foreign JMS destination cannot be loaded, the configuration page fails with an unhelpful low-level error. A handle whose destination was deleted in another session, a handle that points at a different kind of JMS resource, or a form set up without the configuration value bean all end in a bare NullPointerException or ClassCastException. None of these say which handle or form key was at fault. Each of these cases should fail early with a clear message that names the handle or form key, before the form is touched. A working destination should load exactly as it does today.

Today `execute` casts the form, checks the form and handle for null, and fetches the resource with `JMSUtils.getJMSResource(request, handle)`. It casts the result straight to `ForeignDestinationBean`, reads the value bean with `bean.get("foreignJMSDestinationConfig")` and casts that too. It then sets the handle on the value bean and copies properties with `MBeanUtils.fetchProperties`. The null checks for the form and handle come with clear messages. Everything after the resource lookup assumes it worked.

That assumption fails in three realistic ways. The handle may still be in the request or form after the destination was deleted elsewhere, so the lookup probably returns null. The cast of null succeeds silently. The handle is then set on the value bean and `fetchProperties` receives a null source, which probably fails deep inside the utility with nothing that mentions the handle. Second, a handle for some other JMS module resource gives a `ClassCastException` at the cast, naming only two class names. Third, if the form bean has nothing under the config key, `valueBean.setHandle(handle)` throws a bare `NullPointerException`. None of these tells the person reading the log which destination or which form key was involved.

I want each case reported as an `IllegalStateException` whose message carries the handle or the form key. The form should be left untouched when the destination cannot be resolved. I use `IllegalStateException` rather than `IllegalArgumentException` on purpose. The existing `IllegalArgumentException`s mean the caller supplied nothing. These new failures mean something was supplied but the state behind it does not fit. Keeping the two kinds distinct lets anyone reading a trace tell them apart.

I could wrap the whole block in a try/catch that rethrows with context. That would also swallow genuine failures from `fetchProperties` or `setHandleContext` and relabel them misleadingly. I prefer checking the two values at the points where they are obtained. So resolution moves into a private `loadDestination` helper that does the null and `instanceof` checks before casting. Reading the value bean moves into `getConfigValueBean`, which uses one `instanceof` check. That check covers both a missing value and a value of the wrong class. `execute` then reads as the plain sequence it describes: resolve, fetch, copy, store, forward.

The form key and the descriptor type name become private constants. The key is shared by contract with the update action, as the header comment says, so it deserves to be named once. I keep both literal strings exactly as they are. The type string stays a literal rather than being derived from the class, so `getHandleContext` receives exactly what it does today. Because the constants are private, no other file depends on them. The header comment gains a sentence on the new failure behaviour. Everything else it says stays true.

The order of work is preserved. The resource lookup still happens before the form property is read, and both happen before `valueBean.setHandle`. A stale handle therefore now fails before the value bean is modified. Previously the handle was written into the value bean and then the copy failed. The helper that resolves the destination declares `throws Exception`, since `execute` already does and I do not want to assume anything about what the lookup itself may throw. Reading an undefined dynamic property still throws whatever `DynaValidatorForm.get` throws today. I am not wrapping that, because it signals a misconfigured form definition, not a missing value.

Take a deleted destination whose handle still sits in the request. Today the likely outcome is a null pointer failure inside `MBeanUtils.fetchProperties`, with the value bean already carrying the stale handle. With the new lines the action throws `IllegalStateException` with "No foreign JMS destination found for handle " followed by the handle, and the form is unchanged. Now take a handle that resolves to a connection factory bean. Today that is a `ClassCastException` at the cast. Afterwards the message says the handle does not refer to a foreign JMS destination and names the actual class. A form whose config property holds null now yields "Form property foreignJMSDestinationConfig must hold a ForeignJMSDestinationConfigBean but holds null" instead of a `NullPointerException`.

For a normal destination nothing observable changes. The same handle type is requested, the same bean is cast and filled, the handle is stored back, "name" is overwritten from the fetched name, and "success" is returned.

Tests should stub `getJMSResource` in three ways. Returning null should produce an `IllegalStateException` mentioning the handle, with `setHandle` never called on the value bean. Returning a foreign resource of another type should give the same exception naming its class. Returning a valid bean with an empty config property should report the key. A happy-path test should confirm that "name" and the handle context are set and the "success" forward is returned.

@@ -4,7 +4,8 @@
  * ForeignDestinationBean through JMSUtils. It then copies its properties into the value bean under
  * the form key "foreignJMSDestinationConfig", writes the handle back, and forwards to "success".
  * That value bean must already be present in the form, and the matching update action reads edits
- * from the same key.
+ * from the same key. A handle that no longer resolves to a foreign destination, or a form without the
+ * value bean, fails with an IllegalStateException naming the handle or key before the form is changed.
  */
 package com.bea.console.actions.jms.foreignjms;
 
@@ -34,6 +35,12 @@
 
     private static final Log LOG = LogFactory.getLog(ForeignJMSDestinationConfigAction.class);
 
+    /** Form property holding the value bean; the update action reads edits from the same key. */
+    private static final String CONFIG_FORM_KEY = "foreignJMSDestinationConfig";
+
+    /** Descriptor type used to resolve the selected destination from the form or request. */
+    private static final String DESTINATION_TYPE = "weblogic.j2ee.descriptor.wl.ForeignDestinationBean";
+
     public ForeignJMSDestinationConfigAction() {
     }
 
@@ -49,7 +56,7 @@
 
         // A null handle here means no destination is selected, so nothing can be fetched and the
         // action throws.
-        Handle handle = this.getHandleContext(actionForm, request, "weblogic.j2ee.descriptor.wl.ForeignDestinationBean");
+        Handle handle = this.getHandleContext(actionForm, request, DESTINATION_TYPE);
 
         if (handle == null) {
             throw new IllegalArgumentException("handle must be specified");
@@ -61,8 +68,9 @@
 
         UsageRecorder.note("User is viewing <ForeignJMSDestinationConfig> for <ForeignJMSDestination> <" + handle + ">");
 
-        ForeignDestinationBean foreignJMSDestinationMBean = (ForeignDestinationBean) JMSUtils.getJMSResource(request, handle);
-        ForeignJMSDestinationConfigBean valueBean = (ForeignJMSDestinationConfigBean) bean.get("foreignJMSDestinationConfig");
+        // Both lookups fail with a descriptive IllegalStateException before the value bean is touched.
+        ForeignDestinationBean foreignJMSDestinationMBean = loadDestination(request, handle);
+        ForeignJMSDestinationConfigBean valueBean = getConfigValueBean(bean);
         // The handle is set before the properties are copied, and setHandleContext then stores the
         // value bean's handle back for the form and request.
         valueBean.setHandle(handle);
@@ -75,4 +83,39 @@
         return actionMapping.findForward("success");
     }
 
+    /**
+     * Resolves the descriptor bean behind the handle. A handle that no longer resolves, for example
+     * because the destination was deleted in another session, or that resolves to some other kind of
+     * JMS resource, is reported with the handle in the message instead of failing later.
+     */
+    private ForeignDestinationBean loadDestination(HttpServletRequest request, Handle handle) throws Exception {
+        Object resource = JMSUtils.getJMSResource(request, handle);
+
+        if (resource == null) {
+            throw new IllegalStateException("No foreign JMS destination found for handle " + handle);
+        }
+
+        if (!(resource instanceof ForeignDestinationBean)) {
+            throw new IllegalStateException("Handle " + handle + " does not refer to a foreign JMS destination but to "
+                    + resource.getClass().getName());
+        }
+
+        return (ForeignDestinationBean) resource;
+    }
+
+    /**
+     * Returns the value bean stored in the form under the configuration key, failing with the key in the
+     * message when the form was set up without it.
+     */
+    private ForeignJMSDestinationConfigBean getConfigValueBean(DynaValidatorForm bean) {
+        Object value = bean.get(CONFIG_FORM_KEY);
+
+        if (!(value instanceof ForeignJMSDestinationConfigBean)) {
+            throw new IllegalStateException("Form property " + CONFIG_FORM_KEY
+                    + " must hold a ForeignJMSDestinationConfigBean but holds " + value);
+        }
+
+        return (ForeignJMSDestinationConfigBean) value;
+    }
+
 }
